In the VIP course list, only courses with sellType 0 get a price line. Every other course, such as a course included in the membership rather than sold on its own, shows an empty space where the price would be. The card looks broken and tells the user nothing. The screen hosting the list should be able to supply a short text, and optionally its colour, for those courses. Screens that do not ask for this must look exactly as they do today. Priced and free courses must keep their current lines.

Today `convert` builds a `SpanUtils` span for the price and hands `spannableString.create()` to `tvShowMoney`. All the span building sits inside `if (item.getSellType() == 0)`. That branch handles a real price of 0 by appending "免费". It handles a long pair of prices by showing only the real price. Otherwise it shows the real price and, when `getIsHideOriginalPrice()` is 0, a struck-through original price. For any other sellType nothing is appended, so the text view gets an empty span. The comment above the branch says exactly that. This gap is what the task is about: a course the user can still tap and join carries no line explaining why it has no price.

The adapter knows nothing about what the other sellType values mean. It only knows the number is not 0. So I don't want to hard-code a wording here. The screen that creates the adapter knows the context, for example that this is the VIP area. It should decide the text. That makes this an option on the adapter, not a new fixed string inside `convert`.

The only construction path is the no-argument constructor, and the VIP area fragment uses it as `new VipCourseListAdapter()`. I keep that constructor exactly as it is and add setters instead of a constructor overload. The default stays "no label". The fragment, and anything else built the same way, then keeps today's empty price line without any change on its side. I add a `setNonSaleLabel(CharSequence)` and a `setNonSaleLabelColor(int)` that take a colour resource. Both store the value in a field and call `notifyDataSetChanged()`, so a label set after data has arrived shows up at once. Both return the adapter so a caller can chain them. Taking a `CharSequence` rather than a `String` lets a caller pass an already styled text. `SpanUtils.append` accepts a `CharSequence`, so no conversion is needed.

For the rendering I add an `else if` on the sellType check. It applies only when `TextUtils.isEmpty(mNonSaleLabel)` is false. It appends the label with the same `setFontSize(YDAutoSizeUtils.sp2px(15f)).setBold()` used for the main price. That way the label sits on the line at the same visual weight as a price would. For the colour it uses `CommonUtil.getColor(mNonSaleLabelColorRes)`, the same helper the file already calls with `R.color.price_color` and the others. The field defaults to `R.color.price_color`, so a caller who only sets the text gets the price colour. `TextUtils` is a platform class, so the one extra import is `android.text.TextUtils`.

I considered putting the label into the sellType 0 branch as a fallback too, but that branch always produces text. A zero price already becomes "免费", so there is no empty case there to fill. I also considered hiding `tvShowMoney` when the span is empty. That changes the card's layout for every existing screen and still tells the user nothing, so it is the weaker fix.

Edge cases: a null label and an empty label both fall through the `TextUtils.isEmpty` check. Both leave the span empty, so clearing the label with either restores the old behaviour. Setting only the colour without a text has no visible effect. sellType 0 courses never reach the new branch, whatever the label is. The participant count, the type-name shortening and the cover loading are all outside the price block and are not touched. The comment above the sellType check would become false, so it has to say that other sellTypes now show the label when one is set and stay empty otherwise.

Two examples. First, a course with sellType 1 in an adapter where the host called `setNonSaleLabel("会员免费")`. Today it gets an empty price line. With the change it gets "会员免费" in the price colour at 15sp, bold. Second, a course with sellType 0 and a real price of 0 in that same adapter. Today it shows "免费" in `black_2a`. With the change it still shows "免费" in `black_2a`, because it never reaches the `else if`. An adapter built the way the VIP area fragment builds it, with no label set, renders the sellType 1 course with an empty line exactly as before.

A test should pin down a few things. With no label set, a non-zero sellType yields an empty span. With a label set, that sellType yields exactly the label text. Every sellType 0 variant (free, long prices, hidden original price, shown original price) produces the same text as without the label. Setting an empty label after a non-empty one goes back to the empty span. A changed colour resource should end up as the foreground colour of the label span.

Nothing else in the file needs to follow. The header comment speaks of "a styled price line" in general terms, and that still holds. The constructor's note that items are supplied after construction is unaffected, since the label is just one more thing the host may set after construction.

@@ -4,6 +4,7 @@
  */
 package com.dravadex.norbedex.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -20,10 +21,39 @@
 public class VipCourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Co.";
     /**
+     * Text shown on the price line for courses that are not sold on their own (any sellType
+     * other than 0). When it is null or empty the price line stays blank.
+     */
+    private CharSequence mNonSaleLabel;
+    /**
+     * Color resource for the non-sale label; the real price color by default.
+     */
+    private int mNonSaleLabelColorRes = R.color.price_color;
+    /**
      * The adapter is created with no data, so its items must be supplied after construction.
      */
     public VipCourseListAdapter() {
         super(R.layout.item_vip_course_layout, null);
+    }
+
+    /**
+     * Sets the text shown on the price line for courses whose sellType is not 0, for example a
+     * note that the course is included in the membership. Pass null or an empty text to keep the
+     * price line blank for those courses, which is the default.
+     */
+    public VipCourseListAdapter setNonSaleLabel(CharSequence label) {
+        mNonSaleLabel = label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for the non-sale label. Defaults to the real price color.
+     */
+    public VipCourseListAdapter setNonSaleLabelColor(int colorRes) {
+        mNonSaleLabelColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -33,8 +63,8 @@
         GlideApp.with(mContext).load(CommonUtil.getImageUrl(item.getCoverUrl())).error(R.mipmap.img_default).into(iv);
 
         SpanUtils spannableString = new SpanUtils();
-        // A price is built only for sellType 0. For any other sellType the span stays empty and
-        // the price view is cleared.
+        // A price is built only for sellType 0. For any other sellType the span holds the
+        // non-sale label when one is set; otherwise it stays empty and the price view is cleared.
         if (item.getSellType() == 0) {
             if(item.getRealPrice().doubleValue() == 0){
                 spannableString.append("免费").setForegroundColor(CommonUtil.getColor(R.color.black_2a)).setFontSize(YDAutoSizeUtils.sp2px(15f)).setBold();
@@ -55,6 +85,8 @@
                     }
                 }
             }
+        } else if (!TextUtils.isEmpty(mNonSaleLabel)) {
+            spannableString.append(mNonSaleLabel).setForegroundColor(CommonUtil.getColor(mNonSaleLabelColorRes)).setFontSize(YDAutoSizeUtils.sp2px(15f)).setBold();
         }
 
         // An empty baseNums or buyNums counts as 0, so the total shown never fails on a missing
